The title line on the live card keeps flipping even when the card has been scrolled off screen. Its timer is stopped only by the next bind or when the holder is destroyed. Cards nobody can see therefore wake the main thread every three seconds, and a card that comes back shows whichever title the timer happened to reach. A refresh with the same titles also jumps back to the first one. Titles should flip only while the card is on screen, continue from the title last shown, and start over only when the titles themselves change.

The title line is driven by an Rx interval that `startFlipping` subscribes whenever the list holds more than one title. That subscription sits in `mCompositeDisposable`, and these lines dispose it in only two places: at the start of the title work in `onBind`, and in `onDestroy`. Neither of them corresponds to the card leaving the screen.

That matters because this is a view holder. When a card scrolls away, a `RecyclerView` detaches the item view but usually keeps the holder, first in its small view cache and then in the recycled pool. Until it is bound again or destroyed, the holder keeps ticking on the main thread every 3000 ms and changes views nobody sees. Several such holders can exist at once, each with its own timer.

There is a visible effect as well. Take three titles A, B and C, with B on screen at index 1 when the card scrolls off. If it stays away for 30 seconds and comes back from the view cache without a bind, the present timer has ticked ten times, and the index has gone from 1 round to 2. The reader left at B and returns to C, possibly just before the next flip. With the timer stopped on detach, the index stays at 1, the reader returns to B, and C follows three seconds later.

Prefetching shows the same problem from the other side. `RecyclerView` may bind a holder shortly before its view is attached, and the present code starts the interval at bind time. If the card is bound at second 0 and attached at second 2, title A gives way to B at second 3, after one second on screen. When the timer waits for attachment, the first flip comes at second 5, so A gets its full three seconds.

The right signal is therefore attachment to the window, not binding. I register a `View.OnAttachStateChangeListener` on `itemView` in an `init` block, which starts the timer on attach and stops it on detach. The alternative is to override a recycling or attachment callback from `BaseVh`, but whether it offers one, and whether every adapter forwards it, would still have to be checked. The view listener needs nothing from the adapter and works wherever the holder is hosted.

For the timer to resume without a bind, the holder has to remember its titles. Today the list is a local variable in `onBind` that only reaches `startFlipping` as an argument. I keep it in a new field, `mTitleList`, and `startFlipping` reads it from there. `mFlippingIndex` is already a field, so the position survives a pause without extra work.

`startFlipping` gains a second condition next to `list.size > 1`: `itemView.isAttachedToWindow` must be true. This covers both orders of events. When a holder is bound before it is attached, the call made during the bind subscribes nothing and the attach callback starts the timer. When an attached card is bound again in place, no new attach callback can be relied on, because the view may never leave the window, so the call during the bind has to start the timer itself. By the time the attach callback runs, the view already reports itself as attached, so the same check is safe there.

The refresh case needs its own decision. The present `onBind` always removes the switcher's children, disposes the timer and sets the index to 0, even if the new data yields exactly the same titles. With B on screen, such a refresh puts A back, and a feed that refreshes more often than every three seconds never gets past A. Comparing the freshly built list with `mTitleList` and doing nothing when they are equal keeps B in place and the timer running, and also avoids inflating two title views again.

I compare the finished strings, not the live entries, because the strings are what the reader sees. If a stream's start time changes, its title differs and the line starts over from the first title, as it does now. The same happens when a title reads differently on a later bind because of its date part. A recycled holder bound to another item with identical titles keeps its index, which is harmless, since every title it shows is correct for the new item.

When the titles do differ, the existing behaviour stays, and I gather it into `showTitles`. It stops the timer, stores the list, resets the index, empties the `ViewSwitcher` and, for a non-empty list, sets the factory again and writes the first title into the current view. Emptying the switcher before `setFactory` remains necessary, because the factory adds two children and a `ViewSwitcher` accepts no more than two. An empty list still ends with a switcher that has no children.

Destruction needs care, because the attach listener could otherwise bring a timer back to life. Stopping the timer in `onDestroy` is not enough if the view is attached again later, so I also set `mTitleList` to null there, and `startFlipping` returns immediately when it is null. I prefer that to unregistering the listener, since a holder that is destroyed and then bound again would lose its pausing for good. With null, the next bind simply counts as a change.

Null and an empty list have to stay distinct for this to hold. If `onDestroy` stored an empty list, a later bind that produced no titles would compare as equal, skip `showTitles` and leave old text in the switcher. Null never equals a list, so the first bind and any bind after destruction always go through the full path. I also let `stopFlipping` clear `mCompositeDisposable` after disposing it, so the field's comment, which says it is null when no flipping is active, also holds after destruction.

Nothing outside this class has to change. `NewsLiveListItem` refers to the holder only through its annotation, and the constructor keeps its two parameters. The comments at the top of the file and on `mFlippingIndex` describe a reset on every bind, so they have to change along with the code. One limit remains: an activity sent to the background usually keeps its views attached, so the timer still runs there, and stopping it would need a lifecycle signal, which is a separate matter.

A test should drive the interval with a controlled scheduler and cover the transitions. A bind without attachment must not flip after 3000 ms, and attaching must lead to the second title 3000 ms later. Detaching at B and waiting 30 seconds must leave B in place, with C arriving 3000 ms after the next attach. Binding equal titles must keep the current one, binding different titles must show the first, and binding none must empty the switcher. After `onDestroy`, attaching again must start nothing, and a single title must never start a timer.

@@ -1,10 +1,11 @@
 /*
  * Binds a live-stream card: an avatar row, a title line that cycles through titles every three
- * seconds, a two-column grid of live items and an "all" link. onBind builds the title list, shows
- * the first title in a ViewSwitcher and, when there is more than one, starts an Rx interval that
- * calls showNext on the main thread. mFlippingIndex and mCompositeDisposable are shared by onBind,
- * showNext and onDestroy, and every bind disposes the previous timer and resets the index before
- * starting again. The avatar row shows live streams, or playback entries when there are none.
+ * seconds, a two-column grid of live items and an "all" link. onBind builds the title list and
+ * passes it to showTitles when it differs from the one on the card; equal titles leave the title
+ * line and its timer alone. While the card is attached to a window and has more than one title, an
+ * Rx interval calls showNext on the main thread. Detaching the card stops the timer, and attaching
+ * it again goes on from the same title. mTitleList, mFlippingIndex and mCompositeDisposable hold
+ * this state. The avatar row shows live streams, or playback entries when there are none.
  */
 package com.syretec.qiujuzhang.news.viewholder
 
@@ -53,6 +54,30 @@
     private var mCompositeDisposable: Disposable? = null
 
     /**
+     * Titles the switcher was last filled with; null before the first bind and after onDestroy, so
+     * that the next bind always fills the switcher, even with an empty list.
+     */
+    private var mTitleList: List<String>? = null
+
+    /**
+     * Ties the title timer to the time the card spends in a window. A holder that is cached or
+     * waiting to be reused is detached and does not flip.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFlipping()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFlipping()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(mAttachListener)
+    }
+
+    /**
      * Null or empty input gives an empty list; each entry is wrapped as a LiveItem with true as
      * its second argument.
      */
@@ -65,8 +90,8 @@
     }
 
     /**
-     * Index into the current title list of the title on screen; onBind resets it to 0 to match the
-     * first title it shows.
+     * Index into mTitleList of the title on screen; showTitles resets it to 0 to match the first
+     * title it shows, and it is kept while the timer is stopped.
      */
     private var mFlippingIndex = 0;
 
@@ -94,10 +119,13 @@
     }
 
     /**
-     * One title or none starts no timer, so a single title stays still.
-     */
-    private fun startFlipping(list: ArrayList<String>) {
-        if (list.size > 1) {
+     * One title or none starts no timer, so a single title stays still. A detached card starts none
+     * either; mAttachListener calls this again once the card is attached.
+     */
+    private fun startFlipping() {
+        val list = mTitleList ?: return
+        stopFlipping()
+        if (list.size > 1 && itemView.isAttachedToWindow) {
             // The first tick comes 3000 ms after subscribing; ticks are observed on the main
             // thread because showNext changes views.
             mCompositeDisposable = Observable.interval(3000L, TimeUnit.MILLISECONDS)
@@ -111,12 +139,47 @@
 
 
     /**
-     * Disposing here stops the interval once the holder is destroyed, so no tick touches its views
-     * afterwards.
+     * Leaves the title on screen and mFlippingIndex as they are, so startFlipping can go on from
+     * there.
+     */
+    private fun stopFlipping() {
+        DisposableUtils.toDispose(mCompositeDisposable)
+        mCompositeDisposable = null
+    }
+
+    /**
+     * Replaces the titles on the card and starts over from the first one; an empty list leaves the
+     * switcher without views.
+     */
+    private fun showTitles(list: List<String>) {
+        //翻标题先取消
+        stopFlipping()
+        mTitleList = list
+        // The first title is shown at index 0, so the next tick moves to index 1.
+        mFlippingIndex = 0
+        val titleSwitch = containerView.findViewById<ViewSwitcher>(R.id.news_live_title_switch)
+        // A ViewSwitcher factory adds its child views when set, so the old children are removed
+        // first to keep the switcher at two views when the titles change.
+        titleSwitch.removeAllViews()
+        if (list.isNotEmpty()) {
+            titleSwitch.setFactory {
+                LayoutInflater.from(itemView.context).inflate(R.layout.news_title_list_layout, null)
+            }
+            // The first title goes into the switcher's current view directly; later titles arrive
+            // through showNext.
+            setFlipingView(titleSwitch.currentView, list[0])
+            startFlipping()
+        }
+    }
+
+    /**
+     * Stops the interval once the holder is destroyed, so no tick touches its views afterwards.
+     * Without titles, attaching the card again starts no timer until the next bind.
      */
     override fun onDestroy() {
         super.onDestroy()
-        DisposableUtils.toDispose(mCompositeDisposable)
+        stopFlipping()
+        mTitleList = null
     }
 
     override fun onBind(data: NewsLiveListItem?, position: Int) {
@@ -131,14 +194,6 @@
                 val no_live_text = itemData.no_live_text
                 val live_list = itemData.live_list
                 val list = ArrayList<String>()
-                // A ViewSwitcher factory adds its child views when set, so the old children are
-                // removed first to keep the switcher at two views across rebinds.
-                containerView.findViewById<ViewSwitcher>(R.id.news_live_title_switch).removeAllViews()
-                //翻标题先取消
-                DisposableUtils.toDispose(mCompositeDisposable)
-                mCompositeDisposable = null
-                // The first title is shown at index 0, so the next tick moves to index 1.
-                mFlippingIndex = 0
                 //加标题
                 if (live_list?.isNotEmpty() == true) {
                     live_list.forEach {
@@ -156,17 +211,10 @@
                     // is started.
                     list.add("${no_live_text}")
                 }
-                if (list.isNotEmpty()) {
-                    val news_live_title_switch = R.id.news_live_title_switch
-                    containerView.findViewById<ViewSwitcher>(news_live_title_switch).setFactory {
-                        LayoutInflater.from(itemView.context).inflate(R.layout.news_title_list_layout, null)
-                    }
-                    // The first title goes into the switcher's current view directly; later titles
-                    // arrive through showNext.
-                    val currentView = containerView.findViewById<ViewSwitcher>(news_live_title_switch).currentView.apply {
-                        setFlipingView(this, list.getOrNull(0))
-                    }
-                    startFlipping(list)
+                // Equal titles keep the one on screen and its timer, so a refresh does not jump
+                // back to the first title.
+                if (list != mTitleList) {
+                    showTitles(list)
                 }
 
                 var show_list = live_list
